The report's class comment says the header fields fall into four groups: model scope, period range, currency and exchange rate, and dimension scope. Nothing in the code expresses those groups, though. Any form code that needs to act on a whole group has to copy the field keys by hand. Typical cases are clearing the period range when the model changes, or locking the currency block. Those hand-made copies drift when a header field is added.

The groups should be available as read-only lists, along with the complete set of header fields. Callers should also be able to ask which group a given field key belongs to. The existing F7 list must behave exactly as it does today.

Today the class holds only string constants, plus one mutable list, `f7BeforeSelectControls`. The header constants are laid out in four blank-line-separated blocks that match the groups named in the class comment. The first block holds body system, predict model, analyse scheme and predict org. The second holds period type, begin period, predict num and predict period scope. The third holds the two currencies, amount unit, exrate table and exchange rate date. The fourth holds dim type, member scope and the biz data scope tag. The grouping exists only as layout and prose, so code cannot use it.

That is the gap. A form plugin reacting to a change of `HEAD_PREDICT_MODEL` probably wants to reset everything in the period block. It has no way to say "the period block" except by listing the four keys again. The F7 list does not help here. It deliberately leaves out `HEAD_PREDICT_NUM`, `HEAD_AMOUNT_UNIT` and `HEAD_DIM_TYPE`, so it cannot stand in for "all header fields" or for any one group.

I want one read-only list per group, placed right after the constants of that block so that the declaration and its grouping sit side by side. After the last block comes a list of the groups themselves, a flat list of all header fields in declared order, and a static lookup that returns the group for a field key. The group lists follow the declaration blocks exactly. Amount unit therefore belongs to the currency group, because it sits in that block.

I build the group lists with `Collections.unmodifiableList(Arrays.asList(...))` rather than copying the anonymous `ArrayList` initializer pattern used for the F7 list. That pattern yields a list any caller can change for every later reader, and the field comment already warns about it. New shared groupings should not repeat that weakness. I leave the F7 list itself alone. Making it unmodifiable would change what existing callers get from an add or remove, and the task does not ask for that. The flat list of all fields is assembled in a static block from the group lists, so it can never disagree with them. It is wrapped unmodifiable as well. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Static initialisation order matters here. Every group list refers only to compile-time string constants, so placement is safe. The list of groups and the static block that fills the flat list come after all four group lists in the class body. They therefore run after those lists are initialised and never see a null group.

The lookup walks the groups in order and returns the first one whose list contains the key. If no group matches, it returns `Collections.emptyList()`. A caller can then test `isEmpty()` or iterate without a null check. A null key also falls through to the empty list, because `contains(null)` on these lists is simply false. No key appears in two groups, so the walk order never changes the answer. I keep the group order equal to the order in the class comment anyway, because the flat list depends on it.

Two examples. For "beginperiod", no header-group answer exists today; a caller must hard-code the period keys. With the new code, the lookup returns [periodtype, beginperiod, predictnum, predictperiodscope]. That list includes predictnum, which the F7 list does not contain. For "exportexcel", a button key, the lookup returns an empty list. For "amountunit", it returns the five-entry currency group that starts with predictcurrency.

Apart from the imports and the new members, the only other change is the class comment. It gains a sentence saying that each group is exposed as a read-only list, along with the full field set and a key-to-group lookup, so the prose and the code point at each other. No existing constant changes its name or value. The F7 list keeps its nine entries in the same order. Stored-state keys and button keys are untouched, and they do not belong to any group.

A test should pin down several things. Each group holds exactly the keys of its declaration block, in declared order. The flat list has sixteen entries and equals the four groups concatenated. The lookup returns the right group for a key from each block and returns an empty list for a button key and for null. Calling `add` on any new list throws `UnsupportedOperationException`. A last check should confirm that the F7 list still has the same nine entries in the same order.

@@ -2,11 +2,14 @@
  * Names the header fields, stored-state keys, toolbar buttons and filter panel of a
  * multi-dimensional search report. It also lists which header fields take F7 selection handling.
  * The header fields fall into groups: model scope (body system, model, scheme, org), period range,
- * currency and exchange rate, and dimension scope.
+ * currency and exchange rate, and dimension scope. Each group is also exposed as a read-only list in
+ * declared order, together with the full set of header fields and a lookup from a field key to its group.
  */
 package kd.tmc.cff.common.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
@@ -18,10 +21,22 @@
     public final static String HEAD_ANALYSE_SCHEME = "analysescheme";
     public final static String HEAD_PREDICT_ORG = "predictorg";
 
+    /**
+     * Model scope header fields, read-only, in declared order.
+     */
+    public final static List<String> HEAD_GROUP_MODEL_SCOPE = Collections.unmodifiableList(
+            Arrays.asList(HEAD_BODY_SYSTEM, HEAD_PREDICT_MODEL, HEAD_ANALYSE_SCHEME, HEAD_PREDICT_ORG));
+
     public final static String HEAD_PERIOD_TYPE = "periodtype";
     public final static String HEAD_BEGIN_PERIOD = "beginperiod";
     public final static String HEAD_PREDICT_NUM = "predictnum";
     public final static String HEAD_PREDICT_PERIOD_SCOPE = "predictperiodscope";
+
+    /**
+     * Period range header fields, read-only, in declared order.
+     */
+    public final static List<String> HEAD_GROUP_PERIOD = Collections.unmodifiableList(
+            Arrays.asList(HEAD_PERIOD_TYPE, HEAD_BEGIN_PERIOD, HEAD_PREDICT_NUM, HEAD_PREDICT_PERIOD_SCOPE));
 
     public final static String HEAD_PREDICT_CURRENCY = "predictcurrency";
     public final static String HEAD_REPORT_CURRENCY = "reportcurrency";
@@ -29,9 +44,54 @@
     public final static String HEAD_EXRATE_TABLE = "exratetable";
     public final static String HEAD_EXRATE_RATE_DATE = "exchangeratedate";
 
+    /**
+     * Currency and exchange rate header fields, read-only, in declared order.
+     */
+    public final static List<String> HEAD_GROUP_CURRENCY = Collections.unmodifiableList(
+            Arrays.asList(HEAD_PREDICT_CURRENCY, HEAD_REPORT_CURRENCY, HEAD_AMOUNT_UNIT, HEAD_EXRATE_TABLE,
+                    HEAD_EXRATE_RATE_DATE));
+
     public final static String HEAD_DIM_TYPE = "dimtype";
     public final static String HEAD_MEMBER_SCOPE = "memberscope";
     public final static String HEAD_PREDICT_BIZ_DATA_SCOPE = "predictbizdatascope_tag";
+
+    /**
+     * Dimension scope header fields, read-only, in declared order.
+     */
+    public final static List<String> HEAD_GROUP_DIM_SCOPE = Collections.unmodifiableList(
+            Arrays.asList(HEAD_DIM_TYPE, HEAD_MEMBER_SCOPE, HEAD_PREDICT_BIZ_DATA_SCOPE));
+
+    /**
+     * All header field groups, in the order the class comment names them.
+     */
+    public final static List<List<String>> HEAD_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_GROUP_MODEL_SCOPE, HEAD_GROUP_PERIOD, HEAD_GROUP_CURRENCY, HEAD_GROUP_DIM_SCOPE));
+
+    /**
+     * Every header field, read-only, in declared order. Built from the groups so the two never disagree.
+     */
+    public final static List<String> HEAD_ALL_FIELDS;
+
+    static {
+        List<String> allFields = new ArrayList<String>();
+        for (List<String> group : HEAD_GROUPS) {
+            allFields.addAll(group);
+        }
+        HEAD_ALL_FIELDS = Collections.unmodifiableList(allFields);
+    }
+
+    /**
+     * Returns the read-only group that holds the given header field key, or an empty list when the
+     * key is not a header field (for example a button or stored-state key, or null).
+     */
+    public static List<String> getHeadFieldGroup(String fieldKey) {
+        for (List<String> group : HEAD_GROUPS) {
+            if (group.contains(fieldKey)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
 
 
     /**
